The targeting-rules tests repeat the same setup by hand. The turret id "turrettacz:turret_308" is typed in every test. Three tests place that turret at 0 -1 2 with identical calls. The line-of-sight test builds its wall and clears it again with two copies of the same loop, differing only in the block used.

When one of these copies drifts, for example a moved turret or a taller wall in one loop, the comments about distances, angles and the z 6 wall stop matching. Please fold the shared setup into one place. Every test must keep the same scenario and every assertion.

Each test in this class starts by making a turret, and the choices behind it come up again and again. The string "turrettacz:turret_308" appears in all five tests. The position new BlockPos(0, -1, 2) appears in the three tests that call TestGame.placeTurret. The two calls to TestGame.armedTurret repeat the same id and the same trailing 0. These are not independent decisions. The priority test says the zombie at 3.5, 3.0 is "90 degrees off the aim" and the one at 0.5, 16.5 is "straight ahead". The turn-speed test relies on a zombie at 12.5, 2.5 being far off the aim. Those comments only hold for a turret at that one spot. When the spot is written out three times, nothing keeps the copies together.

The line-of-sight test has the same problem on a smaller scale. It builds a three-high wall at x 0, z 6 with a loop over y from 0 to 2 that calls level.setBlock with Blocks.f_50069_. A few lines later it copies the loop exactly, but with Blocks.f_50016_, to take the wall down again. The wall's height and position are spelled out twice. If someone changes one loop, for example to make the wall taller, the clearing loop leaves blocks behind. The second half of the test then fails for a reason that has nothing to do with targeting.

I will put a single turret id constant, TURRET_ID, at the top of the class next to the existing spawn helper. Two small factories sit beside it. placeTurret(ServerPlayer owner) places the turret at 0 -1 2. armedTurret(ServerPlayer owner) forwards to TestGame.armedTurret with the id and 0. The factories take the owner, not the server, on purpose. The object from TestGame.startServer() is passed to spawn as a MinecraftServer, but addPlayer is probably not declared there, so a helper typed on MinecraftServer could not create the player. Passing the player also leaves the engagement test free to keep its own owner and compare against it. The wall gets a helper setWall(ServerLevel level, boolean standing). It runs the one loop and picks f_50069_ or f_50016_ from the flag.

I considered a wall helper that takes the block directly. That would need a new import for the block type, and each call site would still name an odd field. A boolean says what the test means, wall up or wall down, and keeps the block choice next to the position in one spot. I also considered hoisting the turret into a @BeforeEach field. Each test needs its own server, though, and one of them needs an extra player before the turret exists. Per-test factory calls keep that order visible, so I keep them.

The behaviour must stay exactly the same. Here is one example. Today the filter test places the turret with TestGame.placeTurret(TestGame.startServer().addPlayer("Dev"), "turrettacz:turret_308", new BlockPos(0, -1, 2)). After the change it calls placeTurret(TestGame.startServer().addPlayer("Dev")), and that forwards the same three arguments. Here is a second example. setWall(level, true) sets (0, 0, 6), (0, 1, 6) and (0, 2, 6) to f_50069_'s default state, the same three blocks the first loop sets now. setWall(level, false) sets those three positions to f_50016_, as the second loop does. The calls sit where the loops sat, so the ticking around them is unchanged: 60 ticks with the wall up, then 60 with it gone.

One edge case is name resolution. The new placeTurret and armedTurret share their names with the TestGame methods. Unqualified calls inside this class resolve to the local static methods, and the calls that forward to TestGame are qualified, so there is no recursion. The static import of AbstractTurretEntity.* does not bring in anything with these names either. It probably covers only constants such as FILTER_ALL and TARGET_PRIORITY_NEAREST, judging by how it is used.

The wall comment stays at the call that raises the wall, because it explains why the zombie at z 10.5 is hidden. The helper gets its own short javadoc for the position and height. Nothing else in the tests changes: no assertion is removed or loosened, and the mob positions, modes and expected picks stay literal.

Nothing outside this class calls these private helpers. The tests should pass as they do now, because every TestGame call gets the same arguments as before. A later test that needs a second turret type can pass its own id to TestGame directly without touching the shared factories.

@@ -25,10 +25,27 @@
         return TestGame.spawn(server.overworld(), type, x, 0.0D, z, 0.0F);
     }
 
+    private static final String TURRET_ID = "turrettacz:turret_308";
+
+    /** The turret at 0 -1 2; the mob positions and angles in the tests are measured from there. */
+    private static AbstractTurretEntity placeTurret(ServerPlayer owner) {
+        return TestGame.placeTurret(owner, TURRET_ID, new BlockPos(0, -1, 2));
+    }
+
+    private static AbstractTurretEntity armedTurret(ServerPlayer owner) {
+        return TestGame.armedTurret(owner, TURRET_ID, 0);
+    }
+
+    /** Raises the three-high wall at x 0, z 6, or clears the same three blocks again. */
+    private static void setWall(ServerLevel level, boolean standing) {
+        for (int y = 0; y < 3; y++) {
+            level.setBlock(new BlockPos(0, y, 6), (standing ? Blocks.f_50069_ : Blocks.f_50016_).defaultBlockState());
+        }
+    }
+
     @Test
     void filterPresetsAndRuleBitsFollowEachOther() {
-        AbstractTurretEntity turret = TestGame.placeTurret(TestGame.startServer().addPlayer("Dev"),
-                "turrettacz:turret_308", new BlockPos(0, -1, 2));
+        AbstractTurretEntity turret = placeTurret(TestGame.startServer().addPlayer("Dev"));
         // Each preset sets these rule bits, and the same bits map back to the preset.
         int h = TARGET_RULE_HOSTILES, p = TARGET_RULE_PASSIVES, pl = TARGET_RULE_PLAYERS;
         for (int[] presetRules : new int[][] {{FILTER_MOBS_ONLY, h | p}, {FILTER_PLAYERS_ONLY, pl},
@@ -56,7 +73,7 @@
         ServerPlayer owner = server.addPlayer("Dev");
         ServerPlayer other = server.addPlayer("Other");
         other.m_6034_(4.5D, 0.0D, 8.5D);
-        AbstractTurretEntity turret = TestGame.armedTurret(owner, "turrettacz:turret_308", 0);
+        AbstractTurretEntity turret = armedTurret(owner);
         LivingEntity zombie = spawn(server, "minecraft:zombie", 0.5D, 10.5D);
         LivingEntity pig = spawn(server, "minecraft:pig", -3.5D, 8.5D);
         // The default rules take hostiles only: the zombie, but neither the pig nor another
@@ -89,20 +106,16 @@
     void aWallInTheLineOfSightStopsFiring() {
         var server = TestGame.startServer();
         ServerLevel level = server.overworld();
-        AbstractTurretEntity turret = TestGame.armedTurret(server.addPlayer("Dev"), "turrettacz:turret_308", 0);
+        AbstractTurretEntity turret = armedTurret(server.addPlayer("Dev"));
         LivingEntity zombie = spawn(server, "minecraft:zombie", 0.5D, 10.5D);
         // A three-high wall at z 6 stands between the turret and the zombie at z 10.5.
-        for (int y = 0; y < 3; y++) {
-            level.setBlock(new BlockPos(0, y, 6), Blocks.f_50069_.defaultBlockState());
-        }
+        setWall(level, true);
         assertFalse(turret.canEngageTarget(zombie));
         server.runTicks(60);
         // No shot in 60 ticks, and the zombie is still at full health.
         assertEquals(0, turret.getShotSequence());
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
-        for (int y = 0; y < 3; y++) {
-            level.setBlock(new BlockPos(0, y, 6), Blocks.f_50016_.defaultBlockState());
-        }
+        setWall(level, false);
         server.runTicks(60);
         assertTrue(turret.getShotSequence() > 0);
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
@@ -111,7 +124,7 @@
     @Test
     void priorityModesPickBetweenTwoZombies() {
         var server = TestGame.startServer();
-        AbstractTurretEntity turret = TestGame.placeTurret(server.addPlayer("Dev"), "turrettacz:turret_308", new BlockPos(0, -1, 2));
+        AbstractTurretEntity turret = placeTurret(server.addPlayer("Dev"));
         LivingEntity beside = spawn(server, "minecraft:zombie", 3.5D, 3.0D); // near, 90 degrees off the aim
         LivingEntity ahead = spawn(server, "minecraft:zombie", 0.5D, 16.5D); // far, straight ahead
         // Nearest and easy lock split the two zombies. With equal health, low health also takes
@@ -133,7 +146,7 @@
     @Test
     void behaviourModesSetTheTurnSpeed() {
         var server = TestGame.startServer();
-        AbstractTurretEntity turret = TestGame.placeTurret(server.addPlayer("Dev"), "turrettacz:turret_308", new BlockPos(0, -1, 2));
+        AbstractTurretEntity turret = placeTurret(server.addPlayer("Dev"));
         // This zombie is far off the aim, so the turret is still turning on each tick and every
         // step is a full turn.
         spawn(server, "minecraft:zombie", 12.5D, 2.5D);
